The payment-failure dialog is a dead end for the screen that opens it. Its confirm button does nothing in this class. The screen that opened it never learns whether the user confirmed, closed it, or whether a late success arrived. On success, the follow-up dialog also ignores the order number the dialog was opened with and reads the application's current order instead. The dialog should close on confirm, and callers should be able to optionally find out how it ended. The success dialog should show the order this dialog belongs to, falling back to the application's order only when none was given.

This dialog is opened with three pieces of state: a pay type, an order number and a salesman model. It registers on the event bus in onCreate and unregisters in onDismiss. While open, it reacts to two event codes. On PAY_SUCCESS it sends a "cashier" trace with success 0, opens PaySuccessDialog and dismisses itself. On PAY_FAILE it only sends the same trace with success 1. The onClick handler dismisses on the close control, and it has an empty branch for dialog_sure_btn.

The first gap is the confirm button. In this class the branch for it is an empty block, so tapping it does nothing here. For a failure notice, the confirm action is the obvious way out, and the dialog also refuses outside taps. So the user's only working way out is the small close control. I want confirm to close the dialog as well.

The second gap is that the opener gets no signal at all. CreateOrderDialog builds this dialog with the view model's pay type and order number and calls show() right away. After that it has no idea whether the user gave up, confirmed, or whether the payment went through after all and a success dialog took over. Without a hook, a screen that wants to reopen the cashier on confirm, or clean up once a late success lands, has no way to do it.

The third problem is in the success path. The constructor stores orderNo in a final field, but the success branch never uses it. It passes BaseApplication.getAppInstance().getOrderNo() to PaySuccessDialog, and a comment says so outright. The two values come from different places: the caller's view model and an application-wide slot. If that slot still holds an earlier order, or is filled later than the view model, the success dialog shows an order that is not the one this failure notice was about.

For the hook, I am adding a small listener interface nested in the class, with three callbacks: confirm, close and a success that arrived while the dialog was open. Each callback receives the order number. The listener is optional and set through a setter that returns the dialog. That way `newInstance(...).setOnPayErrorListener(l).show()` chains, and the existing call `PayErrorDialog.newInstance(mContext, payType, orderNo, model).show()` compiles unchanged and runs with a null listener.

I considered passing the listener through the constructor and newInstance instead. That would mean either a second overload of each or changing the signature CreateOrderDialog depends on. A setter is less intrusive and matches how optional callbacks are usually attached to dialogs. I also considered posting new bus events for confirm and close. The bus carries payment results across the app, though, and a UI choice inside one dialog concerns only the screen that opened it. A direct callback keeps that local.

For ordering, each path dismisses first and then notifies the listener. That way the dialog has already unregistered from the bus and is gone before the listener does anything, such as opening the cashier again. Dialog.dismiss on the main thread runs dismissal right away, and both click handling and the MAIN thread-mode subscriber run there. So when the callback fires, the dialog really is closed. The interface's javadoc states that callbacks run on the main thread after dismissal.

For the order number, I am adding a private resolver. It returns orderNo when it is non-empty, checked with TextUtils.isEmpty, and otherwise returns the application's current order. The success branch resolves once, passes that value to PaySuccessDialog and hands the same value to the listener. The click callbacks use the same resolver, so all three callbacks agree on which order they report. TextUtils comes from the Android SDK, so it needs one new import. I expect getOrderNo() returns a String, since it is passed straight into PaySuccessDialog's order parameter.

An example: the dialog is created with orderNo "A100" while the application instance still reports "A099". Today, a PAY_SUCCESS event opens PaySuccessDialog with "A099". With the resolver it opens with "A100", and onPaySuccess receives "A100". If the caller passes null or an empty string, both today and afterwards the success dialog gets whatever the application reports. That keeps the old behaviour for callers whose view model was not ready yet.

The two trace blocks in onMessageEvent are identical apart from the success value. Once the success branch also has to resolve the order and notify a listener, keeping both copies inline makes the handler hard to read. I am moving the map building into one private method that takes the success value. The keys, value types and trace arguments stay the same: "success" is an autoboxed Integer, "pay_type" is payType, "pay_time" is new Date().getTime(), and the call is reportTraceInfo("cashier", "payment", "view", map). So a PAY_FAILE event still reports success 1 with the same pay type and a millisecond timestamp, and nothing downstream sees a different record. The pay_time comment moves into that method.

The onClick handler gets restructured around a single read of v.getId(). The close control dismisses and then calls onClose. The confirm button dismisses and then calls onConfirm. super.onClick(v) still runs first, as before. Dismissing a dialog that the base handler may already have closed is harmless, because Dialog ignores a dismiss when it is not showing. The old comment saying only the close control dismisses becomes false, so I am rewriting it. The comment claiming the order number comes from the application instance is replaced with one describing the fallback. I am also adding a sentence to the header comment about the optional listener and the order choice.

Edge cases. A listener that is never set means every path behaves as it does now, except the confirm button, which now closes the dialog, and the success path, which now prefers the order number given at construction. A success event that arrives after the user has already tapped close or confirm does not reach this dialog, because onDismiss has unregistered it, so no second callback can fire. The listener is held in a plain field and lives only as long as the dialog does. That matches the event-bus registration window and does not outlive the screen.

Tests should cover several things. A PAY_SUCCESS with a non-empty orderNo should open PaySuccessDialog with that value, and with a null orderNo it should use the application's value. onPaySuccess should receive the same number as the success dialog. A confirm tap should dismiss and call onConfirm exactly once, and a close tap should dismiss and call onClose once. With no listener set, neither tap should throw. The trace map for both codes should keep its three keys, with success values 0 and 1.

@@ -3,12 +3,15 @@
  * reacts to payment-result events. Each result sends a "cashier" payment trace with the pay type
  * and the current time. A success result also replaces this dialog with a PaySuccessDialog for the
  * same salesman. Outside taps do not close it, and the background is dimmed to 0.4.
+ * The order number given at construction is preferred over the application's current one, and an
+ * optional listener hears whether the dialog ended by confirm, by close, or by a late success.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalleto.dianbo.module.common.base.BaseApplication;
@@ -39,6 +42,10 @@
      * Handed on to PaySuccessDialog when a success event arrives.
      */
     private final SalesmanInfoModel salesmanInfoModel;
+    /**
+     * Optional receiver for how the dialog ends; may stay null.
+     */
+    private OnPayErrorListener onPayErrorListener;
     private static final int MARGIN_WIDTH = 50;
     /**
      * Dim amount for the window behind, from 0 (none) to 1 (fully dark).
@@ -57,6 +64,17 @@
         return new PayErrorDialog(context, payType, orderNo, salesmanInfoModel);
     }
 
+    /**
+     * Sets the optional listener told how this dialog ends.
+     *
+     * @param listener listener, or null to clear it
+     * @return this dialog, for chaining before show()
+     */
+    public PayErrorDialog setOnPayErrorListener(OnPayErrorListener listener) {
+        this.onPayErrorListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.goods_dialog_pay_error;
@@ -94,38 +112,63 @@
         // Both codes send the same "cashier" trace and differ only in "success"; only PAY_SUCCESS opens
         // PaySuccessDialog and closes this dialog.
         if (event.getEventCode() == EventCode.PAY_SUCCESS) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("success", 0);
-            map.put("pay_type", payType);
-            // pay_time is epoch milliseconds taken when the event is handled, not when the payment
-            // happened.
-            map.put("pay_time", new Date().getTime());
-            DataBuryingPointUtils.reportTraceInfo("cashier", "payment", "view", map);
-            // The order number is read from the application instance.
-            PaySuccessDialog.newInstance(getContext(), salesmanInfoModel, BaseApplication.getAppInstance().getOrderNo()).show();
+            reportPayTrace(0);
+            // The order this dialog was opened for wins; the application instance is only a
+            // fallback when none was given.
+            String paidOrderNo = resolveOrderNo();
+            PaySuccessDialog.newInstance(getContext(), salesmanInfoModel, paidOrderNo).show();
             // Dismissing after showing the new dialog also runs onDismiss, which unregisters from
             // the bus.
             dismiss();
+            if (onPayErrorListener != null) {
+                onPayErrorListener.onPaySuccess(paidOrderNo);
+            }
         } else if (event.getEventCode() == EventCode.PAY_FAILE) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("success", 1);
-            map.put("pay_type", payType);
-            map.put("pay_time", new Date().getTime());
-            DataBuryingPointUtils.reportTraceInfo("cashier", "payment", "view", map);
+            reportPayTrace(1);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the close control dismisses; all clicks first go to the base handler.
-        if (v.getId() == R.id.dialog_close) {
+        // All clicks first go to the base handler; the close control and the confirm button both
+        // dismiss and then tell the listener which one the user chose.
+        int i = v.getId();
+        if (i == R.id.dialog_close) {
             dismiss();
+            if (onPayErrorListener != null) {
+                onPayErrorListener.onClose(resolveOrderNo());
+            }
+        } else if (i == R.id.dialog_sure_btn) {
+            dismiss();
+            if (onPayErrorListener != null) {
+                onPayErrorListener.onConfirm(resolveOrderNo());
+            }
         }
-
-        int i = v.getId();
-        if (i == R.id.dialog_sure_btn) {
+    }
+
+    /**
+     * Sends the "cashier" payment trace; success is 0 for a paid order and 1 for a failed one.
+     */
+    private void reportPayTrace(int success) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", success);
+        map.put("pay_type", payType);
+        // pay_time is epoch milliseconds taken when the event is handled, not when the payment
+        // happened.
+        map.put("pay_time", new Date().getTime());
+        DataBuryingPointUtils.reportTraceInfo("cashier", "payment", "view", map);
+    }
+
+    /**
+     * The order number this dialog was created with, or the application's current one when none
+     * was given.
+     */
+    private String resolveOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return BaseApplication.getAppInstance().getOrderNo();
         }
+        return orderNo;
     }
 
     /**
@@ -145,4 +188,19 @@
     protected float getDimAmount() {
         return DIM;
     }
+
+    /**
+     * Lets the screen that opened this dialog react to how it ends. Every method runs on the main
+     * thread after the dialog has been dismissed.
+     */
+    public interface OnPayErrorListener {
+        /** The user tapped the confirm button. */
+        void onConfirm(String orderNo);
+
+        /** The user tapped the close control. */
+        void onClose(String orderNo);
+
+        /** A success event arrived while the dialog was open and PaySuccessDialog has been shown. */
+        void onPaySuccess(String orderNo);
+    }
 }
